The graded-questions page for an attendee behaves badly while the answers are loading. After an attendee is picked, nothing changes on screen until the presentation and the answers have both come back. A failed presentation load leaves the user with no feedback at all. Picking a second attendee before the first finishes can flip the page back to the session list. Late results can also land after the user has already gone back. The page should appear immediately and say it is loading. It should report a failure or an empty quiz, name the attendee and show how many questions they answered. Results for a page the user has left should be ignored.

Today showQuestions pops the child back stack to close the attendee dialog and then asks PresentationManager for the presentation of selectedSession. When that arrives, it runs loadQuizMatches. Only when the matches come back does showMatches clear quizContainer, call viewFlipper.showNext() and add one SimpleQuestionView per match. So between the tap on an attendee and the arrival of the second result, the user still sees the session list with no sign that anything is happening. Two network round trips can take a noticeable time.

The onError branch of the presentation callback is empty, and loadQuizMatches is given null as its failure listener. A failed presentation load therefore does nothing visible: the dialog has closed, the list stays, and the user cannot tell the request died. A match query that succeeds with an empty list is also silent in its own way. showNext runs and the user lands on a blank page with no explanation.

The flip itself is also a problem. showNext on a ViewFlipper with two children is a toggle, not a move to a fixed page. Suppose the attendee dialog can be reopened from the list while a first request is still in flight, and a second attendee is picked. Two sets of matches then arrive. The first showNext moves from child 0 to child 1. The second, starting from child 1, wraps round to child 0 and hides the page it just filled. Nothing ties a result to the request that produced it, and nothing checks that the user still wants that page.

The same gap shows up when the user leaves. goBack on child 0 pops the fragment. If matches arrive afterwards, showMatches still runs. It calls SimpleQuestionView(getContext()) on a fragment that may no longer have a context and flips a flipper that belongs to a dead view. Similarly, if the user were on the question page and pressed back, a late result from an older request would drag them forward again.

The request also reads selectedSession and stakeholderId late. In attendee mode, onAttendeesOpen overwrites both whenever a row is opened. onLoaded reads stakeholderId and selectedSession.documentId only after the presentation has loaded. If another row is opened in between, the answers are fetched with one session's presentation but another session's presenter id and document id. I want the request to read both once, when showQuestions is called, and keep them in final locals for the callbacks.

My plan for the visible part is to show the question page immediately with a header at its top. A small helper clears quizContainer, puts a header TextView back as its first child with a given text, and calls viewFlipper.setDisplayedChild(1). Using setDisplayedChild instead of showNext makes the move idempotent. Calling the helper twice leaves the page showing rather than toggling back to the list, which removes the wrap-round bug on its own.

The header text then carries the state. It starts as a loading line naming the attendee's email. onError replaces it with a message that the quiz for the session could not be loaded. An empty match list replaces it with a message that no quiz questions were found. A non-empty list replaces it with a summary of how many of the questions the attendee answered, counted from match.match.found, which is the same flag that already decides whether setUserAnswer is called. The question views follow the header in the original order, with the same READONLY binding and layout params.

I thought about building the header into the layout, but that means changing a resource file. The file already creates its question rows in code with LinearLayout.LayoutParams, so a TextView created in code fits better. I keep the header in a field so it is created once per view. I reset it to null in onDestroyView so it is rebuilt against the new context after the view is recreated. Its padding uses TypedValue.applyDimension with 16 dip, which needs an import of android.util.TypedValue. The messages are plain string literals, like the "No sessions" text in onStart, rather than new resources.

To drop stale results, I give each showQuestions call a number from an int counter field, questionsRequest. Every callback checks that its number is still the current one, that the fragment isAdded, and that the flipper still shows child 1 before it touches the views. goBack moves the counter on when it leaves the question page, and onDestroyView moves it on as well. So a request whose page has been left, replaced or destroyed renders nothing.

I considered cancelling the underlying calls instead. But loadOwnPresentation and loadQuizMatches take plain callbacks and return nothing to cancel, so a token check on arrival is the only tool available here.

Consider one example under the present lines. The user taps attendee A, the dialog closes, and the list stays visible. If the presentation load fails, it stays that way with no message. Under the new lines, the page switches at once to a header reading "Loading answers for" followed by A's email and "...". When the load fails, the header changes to "Could not load the quiz for this session." The user can go back to the list with the close button, which already calls goBack.

Now take a second example: requests for A and then B, with B's answers coming back first. Today each result does removeAllViews and showNext. B's result shows B's questions on child 1, then A's result clears them and wraps to child 0. The list is shown with A's questions hidden behind it. With the new lines, A's number is no longer current once B's call has taken the next one, so A's late result is ignored. The page keeps B's questions under a header such as B's email followed by "answered 3 of 5 questions" when three of five matches were found.

Some things stay as they are. The match query still receives null as its failure listener, because the file never builds a FirestoreStore.FailureListener and I do not want to guess its shape. If that query fails, the header keeps its loading text, and I say so in the method comment. selectedSession must still be set before showQuestions, and a null there still fails as before. The call signature is unchanged, so AttendeeListDialog can go on calling it on its parent. goBack still uses showPrevious from child 1 and still pops the activity's back stack from child 0. The class comment, the selectedSession field comment and the onLoaded comment need rewording to match: the page now opens before loading, and the ids are read once at call time.

A test should pin down a few things. After showQuestions, the flipper shows child 1 before any callback has fired. Two results delivered for two requests leave child 1 showing with only the newer attendee's rows. A result delivered after goBack leaves child 0 showing and quizContainer untouched. onError puts the failure text in the header. The header's count matches the number of found matches, and the question views follow it in list order.

@@ -4,8 +4,10 @@
  * the arguments, and onCreateView builds the views and an adapter whose row actions open a report
  * card or an attendee list. onStart loads the sessions each time and hands them to that adapter. A
  * view flipper holds the list as its first child and a page of graded questions as its second.
- * showQuestions fills and shows that page for one attendee of selectedSession, and goBack returns
- * to the list before it leaves the fragment.
+ * showQuestions shows that page at once for one attendee of selectedSession, with a header that
+ * reports loading, failure or how many questions were answered, and fills it when the answers
+ * arrive. goBack returns to the list before it leaves the fragment, and answers that arrive after
+ * the page was left are dropped.
  */
 package com.talmedex.lekcher.app.ui.tests.quiz;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,23 @@
     private RecyclerView sessionsRecyclerView;
     /**
      * Records the session whose attendee list, or in attendee mode whose grades, was last opened.
-     * showQuestions reads its presentationId and documentId, so it must be set before that call.
+     * showQuestions reads its presentationId and documentId once, when it is called, so it must be
+     * set before that call; a later row open does not change a request already under way.
      */
     private FirestoreStore.SessionSummary selectedSession;
     private ViewFlipper viewFlipper;
     private LinearLayout quizContainer;
     private TextView emptyText;
+    /**
+     * Header at the top of the question page. It names the attendee and reports loading, failure,
+     * an empty quiz or how many questions were answered. It is rebuilt after the view is destroyed.
+     */
+    private TextView quizHeaderText;
+    /**
+     * Counts question page requests. Each showQuestions call takes the next value, and leaving the
+     * page or destroying the view moves it on, so late results of an older request are dropped.
+     */
+    private int questionsRequest;
 
     /**
      * Builds presenter mode; loadSessions passes both ids to loadPresentations.
@@ -286,22 +300,61 @@
     }
 
     /**
-     * Pops the child back stack, where openAttendeeList shows its dialog, then loads the
-     * presentation of selectedSession. It fetches this attendee's answers against that
-     * presentation's quizzes and shows them on the flipper's second page. A presentation load
-     * error does nothing, and the match query gets no failure listener.
+     * Clears the question page, puts the header back at its top with the given text and shows the
+     * page. setDisplayedChild keeps the page in place when it is already showing, unlike showNext,
+     * which would wrap round to the list.
+     */
+    private void openQuestionPage(String headerText) {
+        quizContainer.removeAllViews();
+        if (quizHeaderText == null) {
+            quizHeaderText = new TextView(getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            quizHeaderText.setPadding(padding, padding, padding, padding);
+        }
+        quizHeaderText.setText(headerText);
+        quizContainer.addView(quizHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * A result may only touch the question page while its request is the latest one, the fragment
+     * is added and the page is still showing.
+     */
+    private boolean isCurrentQuestionsRequest(int request) {
+        return request == questionsRequest && isAdded() && viewFlipper.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Pops the child back stack, where openAttendeeList shows its dialog, and shows the flipper's
+     * second page straight away with a header that reports loading. It then loads the presentation
+     * of selectedSession, fetches this attendee's answers against that presentation's quizzes and
+     * lists them under a header that counts the answered questions. The session and presenter are
+     * read once here, so opening another row meanwhile does not change them. A presentation load
+     * error is reported in the header. The match query still gets no failure listener, so on its
+     * failure the header keeps its loading text.
      */
     public void showQuestions(Attendee attendee) {
         getChildFragmentManager().popBackStack();
-        PresentationManager.getInstance().loadOwnPresentation(selectedSession.presentationId, new PresentationCallback() {
-
-            // Clears earlier results first so repeat calls don't stack, then adds one
+        final int request = ++questionsRequest;
+        final FirestoreStore.SessionSummary session = selectedSession;
+        final String presenterId = stakeholderId;
+        openQuestionPage("Loading answers for " + attendee.email + "...");
+        PresentationManager.getInstance().loadOwnPresentation(session.presentationId, new PresentationCallback() {
+
+            // Replaces the loading header with a summary of answered questions, then adds one
             // SimpleQuestionView per match in list order.
             private void showMatches(List<FirestoreStore.QuestionMatch> list) {
-                quizContainer.removeAllViews();
-                // showNext moves from the list to the question page, and goBack returns with
-                // showPrevious.
-                viewFlipper.showNext();
+                if (list.isEmpty()) {
+                    openQuestionPage("No quiz questions were found for this session.");
+                    return;
+                }
+                int answered = 0;
+                for (FirestoreStore.QuestionMatch match : list) {
+                    if (match.match.found) {
+                        answered++;
+                    }
+                }
+                openQuestionPage(attendee.email + " answered " + answered + " of " + list.size() + " questions");
                 for (int i = 0; i < list.size(); i++) {
 
                     FirestoreStore.QuestionMatch match = list.get(i);
@@ -319,14 +372,23 @@
 
             @Override
             public void onLoaded(Presentation presentation) {
-                // Uses stakeholderId, which in attendee mode is the presenter id recorded when the
-                // row was opened.
-                api.loadQuizMatches(stakeholderId, selectedSession.documentId, attendee.email, presentation.getQuizzes(), list -> showMatches(list), null);
+                if (!isCurrentQuestionsRequest(request)) {
+                    return;
+                }
+                // Uses the presenter id read when showQuestions was called, which in attendee mode
+                // is the one recorded when the row was opened.
+                api.loadQuizMatches(presenterId, session.documentId, attendee.email, presentation.getQuizzes(), list -> {
+                    if (isCurrentQuestionsRequest(request)) {
+                        showMatches(list);
+                    }
+                }, null);
             }
 
             @Override
             public void onError(PresentationException e) {
-
+                if (isCurrentQuestionsRequest(request)) {
+                    openQuestionPage("Could not load the quiz for this session.");
+                }
             }
         });
     }
@@ -336,6 +398,8 @@
         // Child 1 is the question page; from there the back action returns to the list instead of
         // leaving the fragment.
         if (viewFlipper.getDisplayedChild() == 1) {
+            // Moving the request count on drops answers still loading for the page being left.
+            questionsRequest++;
             viewFlipper.showPrevious();
         } else {
             FragmentActivity activity = getActivity();
@@ -395,5 +459,14 @@
         }, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops question page results still loading for views that are going away, and lets the
+        // header be rebuilt for the next view.
+        questionsRequest++;
+        quizHeaderText = null;
+        super.onDestroyView();
+    }
+
 
 }
